Creating a chat group and fetching a group's details both replace the group's cached row, and each carries its own copy of that sequence, including which errors are swallowed and when the database helper is closed. The copies already differ: fetching closes the helper before the group is delivered, creating closes it only after the listener has run. Keep the replacement rule in one place, so a later fix cannot reach only one path. In both cases the helper should be closed before the listener gets the group. Callbacks, failure codes and messages must stay the same.

The two operations that hand back a single ChatGroup also refresh its cached row, and both spell out the same steps. Each constructs a DrabenoDBHelper for ChatGroup, deletes with the condition "id=" plus the group id, saves the group, ignores an exception from either step, and closes the helper with a printed stack trace if closing fails. The only real differences are the variable names and where the closing sits.

The comments admit the copy. The one in doInBackground calls its steps the same delete-then-save replacement as createChatGroup. That is a promise kept by hand: if someone changes the condition or decides a failed save should matter, nothing forces the other path to follow, and the cached row would then depend on which request last touched the group.

The creation path is also harder to read than it needs to be. The helper is declared outside the outer try only so that a distant finally block can close it, and an inner try surrounds the cache work and the delivery. The inner catch reports "-1" with R.string.data_error, which is what the comment above the data lookup says the outer catch does as well. So the inner layer adds nesting without giving the listener a different answer.

I want one private static method, replaceCachedGroup, that owns the whole life of the helper: construct, delete, save, close. Static fits because it works only from the group it is given, and both anonymous classes can call it directly. With the lifetime inside one method, the helper is never null where it is closed, so the null checks go away along with the early declaration.

The decision that needs most care is how a failure to construct the helper gets out. Today that is the one cache problem that turns into a failed request, while delete and save errors stay silent. I let the construction exception leave the shared method and keep the other two swallowed inside it. Returning a boolean would work too, but then createChatGroup needs its own failure branch again, and that branch is part of what I am trying to remove.

I declare the method with throws Exception. Both places already handle any Exception from the constructor, and I cannot tell from these lines whether it declares something checked, so the broad clause is the safe signature. It costs the callers nothing, because each call sits inside a try that catches Exception.

Sharing only the delete and save steps, and leaving each caller to open and close the helper, is the smaller alternative. It would preserve the exact moment of closing in both paths, but it would also preserve the duplicated resource handling, which is the bulkier half of the copy and the half where they have drifted. Owning the helper completely gives a simpler contract: when the method returns, the cache is written if it could be, and closed.

Take a created group with id 42. Under the present code the helper is constructed, the delete runs with "id=42", the save runs, OnGetOneDone receives the group, and only afterwards does the finally block close the helper. Under the new code the delete condition and the save are identical, but the close comes before OnGetOneDone. The listener still receives the same ChatGroup object, on the response callback, with no background task introduced.

That ordering is the one shift a listener could in principle observe, so I treat it as intended and not as a side effect. It matches what the fetching path does now, where closing finishes before onPostExecute runs. SelectFriendActivity creates groups with its own inline listener, and it should be at least as well off if it touches the database from the callback, since no helper of ours is still open at that point. Whether DrabenoDBHelper shares a connection between instances still has to be checked, but closing earlier is probably the milder order either way.

Now take a helper that cannot be constructed. In createChatGroup today the inner catch sends "-1" and the data_error text, and the finally block skips closing because the helper is still null. Afterwards the exception leaves replaceCachedGroup before its own try is entered, so there is nothing to close, and the surrounding catch sends the same pair. In getChatGroupInfo the background task returns false with the saved listener in both versions.

An exception thrown by the listener itself deserves a look, because OnGetOneDone currently runs inside the inner try. If it throws today, the inner catch answers with data_error. Once the inner try is gone, the same exception reaches the outer catch, which answers with data_error too, so an ordinary listener that fails once still sees one failure call. The cache has been written by then in either arrangement.

Failed deletes and saves keep their present meaning. If the delete fails, the save still runs; if the save fails, the group is still delivered and the cache simply holds no fresh row. I am not tempted to start reporting those errors here, since the server has already accepted the request and the group in hand is valid. Each step keeps a separate try inside the shared method for exactly that reason.

A few comments have to move with the code. The note about an outer catch becomes wrong once there is no inner one, so it points to the catch below instead. The explanation of the "id=42" condition belongs next to the only remaining delete. The class description says every method checks the network first, which a private cache method does not do, so I narrow that sentence to request methods. The remark about when the background task returns true stays accurate as it stands.

A test should pin down the shared rule through both operations: a second reply for the same id leaves one cached row, a throwing delete still allows the save, and a throwing save still delivers the group. It should also force the constructor to fail and expect "-1" with data_error from each operation. For creation I would add one more check, that the helper is already closed when OnGetOneDone is entered, because that is the ordering the two paths now have in common.

@@ -30,7 +30,7 @@
 import org.json.JSONObject;
 
 /**
- * Client for the ChatGroup endpoints. Every method checks the network first and, when offline,
+ * Client for the ChatGroup endpoints. Every request method checks the network first and, when offline,
  * reports failure with code "-1" and string R.string.network_error without sending anything. Replies are JSON
  * in which "state" 1 means success. Any other state passes the server's "msg" to the listener.
  * Every other failure uses code "-1" and string R.string.data_error.
@@ -53,6 +53,38 @@
 		return instance;
 	}
 	
+	/**
+	 * Replaces the cached row of the group and closes the helper again before returning. Throws
+	 * only when the helper cannot be constructed; a failed delete, save or close does not reach
+	 * the caller.
+	 */
+	private static void replaceCachedGroup(ChatGroup group) throws Exception {
+		DrabenoDBHelper<ChatGroup> helper = new DrabenoDBHelper<ChatGroup>(
+				ChatGroup.class);
+		try {
+			try {
+				// Deleting first keeps one cached row per group; for group id 42 the
+				// condition is "id=42". A failed delete is ignored so the save still runs.
+				helper.delete("id=" + group.id);
+			} catch (Exception saverror) {
+
+			}
+			try {
+				// A failed save is swallowed, so the listener still receives the group
+				// when the cache write did not happen.
+				helper.save(group);
+			} catch (Exception e) {
+
+			}
+		} finally {
+			try {
+				helper.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Expects a reply shaped {state:1, data:{datas:[...]}}; each element becomes a ChatGroup,
 	 * added to the PageList in array order.
@@ -227,48 +259,19 @@
 								byte[] response) {
 							if (statusCode == 200) {
 								Response resp = null;
-								// Declared outside the try so the finally block can close it
-								// however the try exits.
-								DrabenoDBHelper<ChatGroup> helper = null;
 								try {
 									resp = new Response(new String(response));
 									JSONObject pro = resp.getJSONObject();
 									if (pro.getInt("state") == 1) {
 										// A missing or null "data" throws here, before any cache
-										// work, and ends in the outer catch as data_error.
+										// work, and ends in the catch below as data_error.
 										JSONObject data = pro.getJSONObject("data");
 										ChatGroup group = new ChatGroup(data);
-										try {
-											helper = new DrabenoDBHelper<ChatGroup>(
-													ChatGroup.class);
-											// replace any cached row of this group
-											try {
-												// Deleting first keeps one cached row per group; for
-												// group id 42 the condition is "id=42". A failed
-												// delete is ignored so the save still runs.
-												helper.delete("id=" + group.id);
-											} catch (Exception saverror) {
-		
-											}
-											try {
-												// A failed save is swallowed, so the listener still
-												// receives the group when the cache write did not
-												// happen.
-												helper.save(group);
-											} catch (Exception e) {
-		
-											}
-											listener.OnGetOneDone(group);
-										} catch (Exception e) {
-											// Reached mainly when the helper cannot be
-											// constructed; the listener then gets data_error even
-											// though the server reported state 1.
-											listener.OnAsynRequestFail(
-													"-1",
-													DrabenoApplication
-															.getContext()
-															.getString(R.string.data_error));
-										}
+										// Throws only when the helper cannot be constructed; the
+										// catch below then reports data_error even though the
+										// server reported state 1.
+										replaceCachedGroup(group);
+										listener.OnGetOneDone(group);
 									} else {
 										if (listener != null) {
 											listener.OnAsynRequestFail("-1",
@@ -284,15 +287,6 @@
 									if (resp != null) {
 										try {
 											resp.release();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-									// The helper is closed after the Response is released, on
-									// every exit from the try.
-									if (helper != null) {
-										try {
-											helper.close();
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -435,23 +429,8 @@
 											protected Object[] doInBackground(Object... pas) {
 												ChatGroup g = (ChatGroup) pas[0];
 												OnAsynGetOneListener saveListener = (OnAsynGetOneListener) pas[1];
-												DrabenoDBHelper<ChatGroup> helper = null;
 												try {
-													helper = new DrabenoDBHelper<ChatGroup>(
-															ChatGroup.class);
-													// replace any cached row of this group
-													try {
-														// Same delete-then-save replacement as
-														// createChatGroup, keyed on "id=" plus the group id;
-														// delete and save errors are both swallowed.
-														helper.delete("id=" + g.id);
-													} catch (Exception saverror) {
-					
-													}
-													try{
-														helper.save(g);
-													} catch (Exception e) {
-													}
+													replaceCachedGroup(g);
 													// True is returned even if delete or save failed,
 													// since both are swallowed; false comes only from a
 													// helper that cannot be constructed.
@@ -459,16 +438,6 @@
 															g };
 												} catch (Exception e) {
 													return new Object[] { false, saveListener };
-												} finally {
-													// Closing happens in doInBackground's finally, so
-													// the helper is closed before onPostExecute runs.
-													if (helper != null) {
-														try {
-															helper.close();
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-													}
 												}
 					
 											}
